When an exploded ear holds more than one packed war, enabling or disabling instrumentation leaves the backup zip and the rewritten wars open for every module except the last one handled. The backup zip also stays open when a listed war has no entry in it. Open handles pile up with the number of modules, and on Windows they can keep the wars and the backup from being replaced or deleted. Each module's files should be released once that module is done, also when a later one fails. Failures to close should still only be logged.

Both the disable and the enable path keep a single pair of variables, `wsddInputStream` and `updatedWarOutputStream`, and reuse it for every packed war in the ear directory. After a war has been rebuilt, the code calls `updatedWarOutputStream.finish()` and goes on. The only closing is in the `finally` block behind the whole loop, and it closes whatever the two variables hold at that moment. That is correct for one war and wrong for two or more, because the next war overwrites the references and nothing can reach the earlier streams any more.

`finish()` does not help here. It completes the zip by writing its central directory, but it leaves the underlying file stream open, as the comment in the disable path already says. That comment then relies on the `finally` block for the close, and this is the promise that does not hold. The rewritten war is most likely complete on disk, so the content looks right and only the handle is lost.

Take an ear directory with `a.war`, `b.war` and `c.war`, all listed as modules and all in the backup. Under the present lines each war opens one stream on the backup and one on the war itself, six in total. At the end the `finally` block closes the two for `c.war`. The four for `a.war` and `b.war` stay open until garbage collection happens to reclaim them, if it does. With the new lines the pair for `a.war` is closed before `b.war` starts, and likewise for the others, so at most two files are open at any time and none remain at the end.

There is a second leak in `getWarModuleInputStreamFromZipBackupFile`. When an entry matches, the outer `jarInputStream` is wrapped in a nested `ZipInputStream`, and closing the nested stream also closes the outer one. When nothing matches, the method returns null and the outer stream has no owner at all. Say `d.war` is asked for and the backup has no such entry: the caller gets null, its null check skips the close, and the backup file stays open. The method's own Javadoc admits this. Since no caller can repair it, the close has to happen inside the method.

For the main leak I close both streams right after `finish()` and set both variables to null. The `finally` block stays as the safety net for a module that fails halfway. If rebuilding `b.war` throws, `a.war` is already closed, the variables hold the streams of `b.war`, and the `finally` block closes those before the exception travels on.

Resetting to null is not strictly needed, because closing these zip streams twice is harmless. I still want it, because it makes the state honest: a non-null variable then means a stream that is still in use. If the lookup for the second war throws before anything is assigned, the `finally` block finds nulls and does nothing, instead of closing the first war's streams a second time.

The obvious alternative is to move the whole try/finally into the loop body, around each war. It gives the same result, but it pushes closing code that is already nested one level further in and re-indents that part of both methods for no gain in behaviour. Another is to collect all streams in a list and close them at the end. That stops the permanent leak but still holds every file open until the last module is done, which is a poor fit for a directory with many wars.

Closing now happens in five places: after each war on both paths, in both `finally` blocks, and in the lookup without a match. Repeating the nested null check, try and catch each time would bury the logic, so I put it in one private method, `closeStreams`. It accepts null for either stream and takes the method name, so log entries still carry `disableExplodedEar` or `enableExplodedEar` as they do today. The two `finally` blocks shrink to a single call each.

Failures to close stay logged and not thrown. In a `finally` block a thrown close error would hide the real exception, and the present code avoids that. After a successful `finish()` I keep the same rule, so one awkward close does not stop the remaining modules. The input and output are handled independently, so a failed close of the input does not keep the output from being closed. What may differ is the log: a close failure on an earlier war can now appear there, where before that close was never attempted.

Closing the input early must not disturb the next module. The lookup receives `backUpPath` as an argument and probably opens the backup afresh from it on each call, so every nested stream has its own file underneath. The null result for an unmatched war also stays, since what the callers should do with it is a separate question. A read error thrown by `getNextEntry()` during the search still escapes before the new close is reached. I leave that case alone, as it ends the whole run and needs the search itself restructured.

Nothing changes for the code that uses this class. The discoverers for enablement and disablement construct it and set its maps, and no public signature is touched. Two comments do become false: the one above `finish()` that defers the close to the `finally` block, and the Javadoc sentence saying the outer stream stays open. Both have to describe the new behaviour.

A test should build an ear directory with at least two packed wars and a matching backup zip, run enable and then disable, and check that every war and the backup can be deleted afterwards. That check only bites on Windows, so elsewhere a count of open file descriptors before and after is the better measure. A further case should make the second war fail and confirm that the first war's files are released and the original exception still arrives. A war missing from the backup deserves a check that the backup itself is not left open.

@@ -151,8 +151,14 @@
                                 updatedWarOutputStream);
 
                             // finish writes the zip's central directory without closing the file
-                            // stream; the close happens in the finally block.
+                            // stream, so both streams are closed here, before the next war
+                            // reuses the variables. The finally block covers a failed war.
                             updatedWarOutputStream.finish();
+
+                            closeStreams( wsddInputStream,
+                                updatedWarOutputStream, "disableExplodedEar");
+                            wsddInputStream = null;
+                            updatedWarOutputStream = null;
                         }
                     }
                 }
@@ -166,23 +172,8 @@
             }
         }
         finally{
-            if ( wsddInputStream != null){
-                try{
-                    wsddInputStream.close();
-                }
-                catch ( IOException e){
-                    LOG.exception( CLASS_NAME, "disableExplodedEar", e);
-                }
-            }
-
-            if ( updatedWarOutputStream != null){
-                try{
-                    updatedWarOutputStream.close();
-                }
-                catch ( IOException e){
-                    LOG.exception( CLASS_NAME, "disableExplodedEar", e);
-                }
-            }
+            closeStreams( wsddInputStream, updatedWarOutputStream,
+                "disableExplodedEar");
         }
 
         LOG.exit( CLASS_NAME, "disableExplodedEar", null);
@@ -244,6 +235,11 @@
                             }
 
                             updatedWarOutputStream.finish();
+
+                            closeStreams( wsddInputStream,
+                                updatedWarOutputStream, "enableExplodedEar");
+                            wsddInputStream = null;
+                            updatedWarOutputStream = null;
                         }
                     }
                 }
@@ -268,33 +264,44 @@
 
         }
         finally{
-            if ( wsddInputStream != null){
-                try{
-                    wsddInputStream.close();
-                }
-                catch ( IOException e){
-                    LOG.exception( CLASS_NAME, "enableExplodedEar", e);
-                }
-            }
-
-            if ( updatedWarOutputStream != null){
-                try{
-                    updatedWarOutputStream.close();
-                }
-                catch ( IOException e){
-                    LOG.exception( CLASS_NAME, "enableExplodedEar", e);
-                }
-            }
+            closeStreams( wsddInputStream, updatedWarOutputStream,
+                "enableExplodedEar");
         }
 
         LOG.exit( CLASS_NAME, "enableExplodedEar", null);
 
+    }
+
+    /**
+     * Closes the streams of one module; either may be null. A failure to close is logged under
+     * methodName and not thrown, so it neither stops later modules nor hides an earlier exception.
+     */
+    private void closeStreams( ZipInputStream inputStream,
+        ZipOutputStream outputStream, String methodName){
+
+        if ( inputStream != null){
+            try{
+                inputStream.close();
+            }
+            catch ( IOException e){
+                LOG.exception( CLASS_NAME, methodName, e);
+            }
+        }
+
+        if ( outputStream != null){
+            try{
+                outputStream.close();
+            }
+            catch ( IOException e){
+                LOG.exception( CLASS_NAME, methodName, e);
+            }
+        }
     }
 
     /**
      * This walks the backup zip to the first entry whose name is the module name, or ends with "/"
      * and the module name, and wraps the stream there as a nested zip, so the war's own entries
-     * can be read. It returns null when no entry matches, and the outer stream then stays open.
+     * can be read. When no entry matches, it closes the outer stream and returns null.
      */
     private ZipInputStream getWarModuleInputStreamFromZipBackupFile(
         String warModuleName, String backUpPath) throws IOException{
@@ -334,6 +341,11 @@
             // the outer stream and the file.
             isWarModule = new ZipInputStream( jarInputStream);
         }
+        else{
+            // The caller only gets null, so it could not close the outer stream itself.
+            closeStreams( jarInputStream, null,
+                "getWarModuleInputStreamFromZipBackupFile");
+        }
 
         return isWarModule;
     }
